Follower and following counts of a million or more appear on a creator's profile as long thousands values, such as "1000.0K" or "2300.0K". Show them in millions instead, as "1.0M" or "2.3M", so large profiles stay readable. Smaller counts must look as they do today.

Both getFollowingDisplayableCounter and getFollowersDisplayableCounter know only two cases: below 1000 the number prints as it is, and everything else is divided by 1000F, printed with one decimal and given a K. Nothing above that changes the unit, so the text keeps growing. The comment in the following getter even records that 1000000 gives "1000.0K". The profile header binding calls both getters, so that is the text a popular creator's profile gets.

The two getters carry the same expression twice, and adding a millions branch to each would leave two copies of a subtler rule to keep in step. I prefer one private helper in the companion object that takes the count, with both getters delegating to it. The getters keep their names, return type and @Exclude annotations, so the binding keeps compiling and the values still stay out of Firestore writes.

The boundary needs care. Switching at exactly 1000000 would leave a small gap: 999950 divided by 1000F rounds up at one decimal and prints "1000.0K", the very text I want to avoid. So millions start at 999950, which becomes "1.0M", while 999949 still gives "999.9K". The formatting call and the comma replacement stay as they are, so locales with a decimal comma still end up with a dot. A count of 2300000 gives "2300.0K" under the present code and "2.3M" with the new rule; 1534 gives "1.5K" under both, and 999 stays "999".

The existing comments describe the thousands-only rule, so the explanation has to move to the helper and cover both units. A test should pin 999, 1000, 1534, 999949, 999950, 1000000 and 2300000 through both getters, and ideally repeat one value under a comma locale. The counters are Int, so the largest possible value is a little over two thousand million and prints as "2147.5M"; I see no reason for a further unit.

@@ -120,16 +120,12 @@
 
     @Exclude
     fun getFollowingDisplayableCounter(): String{
-        // Values below 1000 print as-is. Otherwise the value is shown in thousands with one
-        // decimal: 1534 gives 1.534, formatted as "1.5", or "1,5" in comma locales with the comma
-        // then replaced, so the result is "1.5K"; 1000000 gives "1000.0K".
-        return if (followingCounter < 1000) followingCounter.toString() else "${String.format("%.1f", followingCounter/1000F).replace(",", ".")}K"
+        return formatCounter(followingCounter)
     }
 
     @Exclude
     fun getFollowersDisplayableCounter(): String{
-        // Followers use the same thousands rule as the following counter above.
-        return if (followersCounter < 1000) followersCounter.toString() else "${String.format("%.1f", followersCounter/1000F).replace(",", ".")}K"
+        return formatCounter(followersCounter)
     }
 
     fun initPacks(list: List<Pack>){
@@ -325,6 +321,18 @@
             ViewHolderWithAsyncImage.showImageIfReady(creator, this, withCrossFade)
         }
 
+        // Values below 1000 print as-is. Larger ones are shown in thousands or millions with one
+        // decimal, and the comma of some locales is replaced by a dot: 1534 gives "1.5K" and
+        // 2300000 gives "2.3M". Millions start at 999950 because from there on the thousands
+        // value would round up to "1000.0K".
+        private fun formatCounter(counter: Int): String {
+            if (counter < 1000) return counter.toString()
+            val inMillions = counter >= 999_950
+            val scaled = if (inMillions) counter/1_000_000F else counter/1000F
+            val suffix = if (inMillions) "M" else "K"
+            return "${String.format("%.1f", scaled).replace(",", ".")}$suffix"
+        }
+
         fun getGuest(id: String, authId: String, username: String): Creator {
             // id and authId both take the authId value; guest keeps its default of true, and the
             // notification object starts from CreatorNotification's defaults.
